The analysis test leaves much of the screen unchecked. The income page is never opened. In the year view only the month numbers and the count of chart points are compared, so wrong totals or a flat chart would pass, and the year's expense and income pages are not visited. Every seeded transaction also falls in the current year, so a screen that mixed years together would go unnoticed. Please cover the income page with its list, the year's amounts and chart on all three pages, and the exclusion of another year's transactions. Keep every existing check.

The flow opens a share from the expense page, checks its list, goes back, and then taps straight through to the balance page. The tab 收入 is never tapped, although a seeded income of 100 on day 5 exists and its sum is asserted in the tab texts. If the income page showed no share, or drew its chart from the expense data, nothing here would fail.

The year view has a similar hole. After the tab sums are compared, the row check keeps only every fourth text, which is the month number, and throws away the expense, income and total beside it. The chart check is only `assertEquals(12, chart().size)`. Both assertions say that the right number of things exists, and neither says that they hold the right values.

A concrete case shows the difference. In July, `other` is 5 and `month` is 6, so the rows should read 6, -20, 0, -20 and then 7, -40, 100, 60. If the screen swapped the expense and income columns, the present filter would still extract 6 and 7 and pass. Comparing all eight texts fails on the second one. Likewise a chart of twelve zeros satisfies the size check, while the values I expect on the balance page are -20 at index 5, 60 at index 6 and zero elsewhere.

The seed data is the third gap. `at` always uses the current `year`, so all four transactions lie inside the year being viewed. A query that matched only the month number and ignored the year would return exactly the same rows. I want one expense and one income in the current month of the previous year, because that is the position where such a mistake shows in the month view as well as in the year view. With an expense of -7 under 餐饮, a month query that ignored the year would push the month's expense from -40 to -47, and an income of 50 would push 100 to 150.

To place those two, `at` needs to accept a year. A third parameter that defaults to `year` leaves the four existing calls as they are, and only the new seeds pass `year - 1`. The alternative is a second date helper or a calendar built inline, but either would repeat the `clear()` call and the noon time, whose purpose the comment above `at` already explains. None of the existing expected sums has to move, and that is the point: the new seeds must have no visible effect.

For the income page in the month view, the natural place is right after the return from the expense list and before the balance tab is tapped. The page should show the same title and tab sums, followed by 工资 and 100, and the chart should have 100 at index 4 and zero on every other day. I then open the 工资 share, because an income list could be filtered by the wrong type even when the expense list is right. The day heading is the only new text in that list, so it is a good signal both for the list having opened and for it having closed again. After the return I wait only for that heading to disappear, and I do not assume which tab is selected, since the next step taps 结余 anyway.

In the year view I replace the filtered comparison with one over complete rows. The expected rows come from a map keyed by the month index and sorted by that key, so the ascending order is still checked. This matters when the current month is January: `other` is then index 1 and its row follows the current month's instead of preceding it. The month numbers remain part of the compared list, so the earlier check is contained in the new one. I keep `take(8)` because it already limits how much of the text is compared.

The year's chart is compared three times, so a small local function that builds the twelve expected points from two values is worthwhile. It puts one value at `other`, one at `month` and zero elsewhere. List equality also covers the length, so the count of 12 is not lost. The three expected pairs are -20 and 60 for the balance, 20 and 40 for the expenses, and 0 and 100 for the income. I expect positive heights for the expenses because the month's expense chart probably follows the same convention.

The year's expense page adds something that the month view cannot show, namely one icon summed across months. 餐饮 has -30 in the current month and -20 in the other one, so its share should be -50, while 交通 stays at -10. The year's income page should show only 工资 with 100, which also confirms that the previous year's 50 is left out.

The last step taps a month number, and that number is in the balance rows. After visiting the expense and income pages I therefore have to return to 结余 first, otherwise the tap would look for a row that is not on the page. The final list should also be free of -7 and 50, which a list opened by month number alone would include. The existing condition on the three icons and on -20 stays untouched beside it.

The header comment counts four seeded transactions and describes the route through the screen, so it has to be brought up to date. What remains to be confirmed by running the test is the screen's own behaviour on the pages that have not been visited so far. I infer the layout of the income page and of the year's pages from the month's expense and balance pages, which probably share their structure.

@@ -1,9 +1,11 @@
 /*
- * Checks the analysis screen, reached from the launcher's accounting page, against four seeded
- * transactions: three in the current month and one in another month of the same year. It reads the
- * month's tab sums, the expense share per icon and the daily chart, then follows a share into its
- * list and back. It switches to the balance page through its tab and to the year view through the
- * period sheet, and finally opens a month from the year's rows. The chart's points come from the
+ * Checks the analysis screen, reached from the launcher's accounting page, against six seeded
+ * transactions: three in the current month, one in another month of the same year, and two in the
+ * same month of the year before, which no view may count. It reads the month's tab sums, the share
+ * per icon and the daily chart for expense and income, and follows a share of each into its list
+ * and back. It switches to the balance page through its tab and to the year view through the period
+ * sheet, reads the year's three pages, and finally opens a month from the year's rows. The chart's
+ * points come from the
  * single ChartView in the view tree, read through its entries' `y`.
  */
 package little.goose.account.ui.analysis
@@ -41,13 +43,16 @@
         val other = if (month == 0) 1 else month - 1
         val repository = (RuntimeEnvironment.getApplication() as AccountApplication).singletonC.accountRepositoryProvider.get() as AccountRepository
         // clear() drops the current time's fields, so the date is exactly that day at noon.
-        fun at(m: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, m, day, 12, 0) }.time
+        fun at(m: Int, day: Int, y: Int = year) = Calendar.getInstance().apply { clear(); set(y, m, day, 12, 0) }.time
         runBlocking {
             listOf(
                 Transaction(null, 0, BigDecimal("-30"), "餐饮", "", at(month, 3), 1),
                 Transaction(null, 0, BigDecimal("-10"), "交通", "", at(month, 5), 2),
                 Transaction(null, 1, BigDecimal("100"), "工资", "", at(month, 5), 11),
                 Transaction(null, 0, BigDecimal("-20"), "餐饮", "", at(other, 8), 1),
+                // The same month a year earlier: neither the month nor the year view may count these.
+                Transaction(null, 0, BigDecimal("-7"), "餐饮", "", at(month, 3, year - 1), 1),
+                Transaction(null, 1, BigDecimal("50"), "工资", "", at(month, 5, year - 1), 11),
             ).forEach { InsertTransactionUseCase(repository)(it) }
         }
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,6 +75,17 @@
         assertEquals(listOf(title, "支出", "-40", "收入", "100", "结余", "60", "${month + 1}月5日", "交通", "-10"), a.texts())
         a.click("返回")
         until { "餐饮" in a.texts() }
+        // The income page: its only icon's share, and the income of day 5 in the chart.
+        a.click("收入")
+        assertEquals(listOf(title, "支出", "-40", "收入", "100", "结余", "60", "工资", "100"), a.texts())
+        assertEquals(List(days) { if (it == 4) 100f else 0f }, chart())
+        // An income share opens its list too. The day heading is there only while the list is open.
+        val incomeDay = "${month + 1}月5日"
+        a.click("工资")
+        until { incomeDay in a.texts() }
+        assertEquals(listOf(title, "支出", "-40", "收入", "100", "结余", "60", incomeDay, "工资", "100"), a.texts())
+        a.click("返回")
+        until { incomeDay !in a.texts() }
         // A tab tap scrolls the pager to the balance page: the totals per day, and their chart keeps the sign.
         a.click("结余")
         // drop(7) skips the title and the tabs. Each day row is day, expense, income, total: day 3
@@ -86,15 +102,32 @@
         until { "-60" in a.texts() }
         // Worked: the year's expense is -30 - 10 - 20 = -60, income 100, balance 40.
         assertEquals(listOf("${year}年", "支出", "-60", "收入", "100", "结余", "40"), a.texts().take(7))
-        val months = listOf(other, month).sorted().map { (it + 1).toString() }
-        // Each month row has four texts, so every fourth text is a month number, in ascending
-        // order.
-        assertEquals(months, a.texts().drop(7).take(8).filterIndexed { i, _ -> i % 4 == 0 })
-        assertEquals(12, chart().size)
+        // Each month row is month, expense, income, total, and the months are in ascending order.
+        val rows = mapOf(other to listOf("-20", "0", "-20"), month to listOf("-40", "100", "60"))
+        assertEquals(
+            rows.toSortedMap().flatMap { (m, sums) -> listOf((m + 1).toString()) + sums },
+            a.texts().drop(7).take(8)
+        )
+        // One point per month of the year, at the month's index. The balance keeps its sign.
+        fun perMonth(inOther: Float, inMonth: Float) =
+            List(12) { if (it == other) inOther else if (it == month) inMonth else 0f }
+        assertEquals(perMonth(-20f, 60f), chart())
+        // The year's expense page sums an icon over the months: 餐饮 is -30 - 20 = -50.
+        a.click("支出")
+        assertEquals(listOf("餐饮", "-50", "交通", "-10"), a.texts().drop(7))
+        assertEquals(perMonth(20f, 40f), chart())
+        // The year's income page.
+        a.click("收入")
+        assertEquals(listOf("工资", "100"), a.texts().drop(7))
+        assertEquals(perMonth(0f, 100f), chart())
+        // Only the balance page has the month rows.
+        a.click("结余")
         // A month's total opens the transaction list of that month.
         a.click((month + 1).toString())
         until { title in a.texts() }
         // The other month's -20 is not in this month's list.
         assertTrue(a.texts().containsAll(listOf("餐饮", "交通", "工资")) && "-20" !in a.texts())
+        // Nor are the -7 and the 50 of the same month a year earlier.
+        assertTrue("-7" !in a.texts() && "50" !in a.texts())
     }
 }
